The ArtifactAssessment surrogate is hard to read because the full model package path is spelled out again and again in its property list and in the two conversion functions. The property names and types get lost behind the prefix, and the two enumeration mappings in toModel are single, very long lines. Since the properties and both conversions have to be kept in step field by field, that noise makes a mismatch easy to miss. Please make the declarations and mappings short enough to compare at a glance. Decoding, encoding, public signatures and conversion results must stay exactly as they are.

The surrogate has one job, which is to hold the flat form of the resource and convert it in both directions. What matters when someone maintains it is whether a property, its underscore partner and its mapping agree. At present that is hard to see, because most property lines spend more characters on dev.ohs.fhir.model.r5 than on the field itself. Nine properties are typed as the same fully qualified Element, and the Meta, Narrative, CiteAs and Artifact properties repeat the path on both the annotation line and the type line.

The cause is inconsistent importing, not anything in the design. The import list already brings in Code, Date, DateTime, Markdown, Resource and Uri, as well as the serializers for content, extensions and identifiers. Element, Extension, Identifier, Meta, Narrative, Enumeration and ArtifactAssessment itself are left out, as are four serializers. The result is lines that mix both styles, such as the extension list, where ExtensionSerializer is short and the Extension type beside it is fully qualified.

So I import the missing names and use them everywhere the path is written out, with one exception that I come to below. That needs seven more model imports and four more serializer imports, slotted into the existing alphabetical order. After that, a line such as the one for _language reads as a name, a type and a default, and the nine Element properties line up visibly with the raw strings they accompany.

I consider type aliases for the longer nested names and decide against them. An alias would add a second name for something the model already names well, and a reader would have to look it up. A wildcard import of the model package is worse: that package has its own String, and its Date and other common names would arrive without anyone choosing them. Explicit imports match what the file already does and keep the choice of each name deliberate.

String is the exception. The title mapping calls of on the model's String type, while every raw property in this class, starting with id, relies on Kotlin's own String. An explicit import of the model type would take precedence over the default one, and every String? in the constructor would silently start to mean a different class. That call therefore stays qualified, and I put a short comment above it so that the next person tidying up does not finish the job and break the declarations.

The other imported names need the same check. An explicit import in Kotlin wins over both default imports and declarations in the same package, so Element, Extension or Enumeration resolve to the model classes even if a neighbour in the surrogates package has a similar name. Nothing in the constructor declares a type called by any of these names either; the properties are lower case or start with an underscore. The nested types are still reached through ArtifactAssessment, so CiteAs, Artifact and Content keep their visible owner.

The two enumeration mappings deserve more than a shorter prefix. Each packs a safe call, a factory call, a code lookup and an element argument into one line, and the two lines differ only in a few words buried in the middle. With the prefix gone I also break them over several lines, with value and element each on its own. The disposition mapping can then be checked against the workflowStatus mapping by eye, which is precisely the comparison that copy and paste mistakes call for.

I think about folding those two mappings into one helper that takes the code, the element and a lookup function. With only two uses, and each with a different enum type, the helper would need a type parameter whose bounds depend on how Enumeration is declared, which still has to be checked. It would save little and hide the link between a field and its enum. Keeping the two written out in the same shape is simpler.

A worked value shows that nothing moves. Suppose workflowStatus is "submitted" and _workflowStatus is null. Today the safe call runs the lambda, passes "submitted" to fromCode on ArtifactAssessmentWorkflowStatus, and gives the result with a null element to Enumeration.of. Under the new lines the same lambda runs, the same string goes to the same fromCode, and the same two named arguments reach the same factory. Whatever fromCode does with a code it does not know, it does in both versions.

The second case is less comfortable. If workflowStatus is null but _workflowStatus carries an Element with id "w1", the safe call stops at the null and the model receives null, so that element is dropped. The title mapping differs, as it passes both the value and the element to its factory unconditionally. The new lines keep this behaviour exactly: null in, null out, element not used. Changing it would alter conversion results, and it depends on whether Enumeration accepts a null value, so it belongs in a decision of its own.

The serialized form is not touched either. The JSON keys come from the property names, which do not change, and the annotations point to the same serializer classes, only by a shorter name. The order of the constructor parameters and their defaults stay the same, with artifact still the one property without a default. The signatures of toModel and fromModel resolve to the same ArtifactAssessment class, so callers compile against the same types and notice nothing.

Because the work is about name resolution, the compiler does most of the checking: a wrong or missing import fails to build. What a test should still pin down is behaviour around the reshaped mappings. One case should convert a surrogate with both workflowStatus and disposition set, each with its own element, and assert that neither value nor element is swapped. Another should use a title with an element, since that line keeps its odd spelling for a reason. A round trip through fromModel and toModel would cover the rest.

@@ -9,17 +9,28 @@
  */
 package dev.ohs.fhir.model.r5.surrogates
 
+import dev.ohs.fhir.model.r5.ArtifactAssessment
 import dev.ohs.fhir.model.r5.Code
 import dev.ohs.fhir.model.r5.Date
 import dev.ohs.fhir.model.r5.DateTime
+import dev.ohs.fhir.model.r5.Element
+import dev.ohs.fhir.model.r5.Enumeration
+import dev.ohs.fhir.model.r5.Extension
 import dev.ohs.fhir.model.r5.FhirDate
 import dev.ohs.fhir.model.r5.FhirDateTime
+import dev.ohs.fhir.model.r5.Identifier
 import dev.ohs.fhir.model.r5.Markdown
+import dev.ohs.fhir.model.r5.Meta
+import dev.ohs.fhir.model.r5.Narrative
 import dev.ohs.fhir.model.r5.Resource
 import dev.ohs.fhir.model.r5.Uri
+import dev.ohs.fhir.model.r5.serializers.ArtifactAssessmentArtifactSerializer
+import dev.ohs.fhir.model.r5.serializers.ArtifactAssessmentCiteAsSerializer
 import dev.ohs.fhir.model.r5.serializers.ArtifactAssessmentContentSerializer
 import dev.ohs.fhir.model.r5.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r5.serializers.IdentifierSerializer
+import dev.ohs.fhir.model.r5.serializers.MetaSerializer
+import dev.ohs.fhir.model.r5.serializers.NarrativeSerializer
 
 import kotlinx.serialization.Serializable
 
@@ -32,45 +43,45 @@
 @Serializable
 data class ArtifactAssessmentSurrogate(
     var id: String? = null,
-    @Serializable(with = dev.ohs.fhir.model.r5.serializers.MetaSerializer::class)
-    var meta: dev.ohs.fhir.model.r5.Meta? = null,
+    @Serializable(with = MetaSerializer::class)
+    var meta: Meta? = null,
     var implicitRules: String? = null,
-    var _implicitRules: dev.ohs.fhir.model.r5.Element? = null,
+    var _implicitRules: Element? = null,
     var language: String? = null,
-    var _language: dev.ohs.fhir.model.r5.Element? = null,
-    @Serializable(with = dev.ohs.fhir.model.r5.serializers.NarrativeSerializer::class)
-    var text: dev.ohs.fhir.model.r5.Narrative? = null,
+    var _language: Element? = null,
+    @Serializable(with = NarrativeSerializer::class)
+    var text: Narrative? = null,
     var contained: List<Resource>? = null,
-    var extension: List<@Serializable(with = ExtensionSerializer::class) dev.ohs.fhir.model.r5.Extension>? = null,
-    var modifierExtension: List<@Serializable(with = ExtensionSerializer::class) dev.ohs.fhir.model.r5.Extension>? = null,
-    var identifier: List<@Serializable(with = IdentifierSerializer::class) dev.ohs.fhir.model.r5.Identifier>? = null,
+    var extension: List<@Serializable(with = ExtensionSerializer::class) Extension>? = null,
+    var modifierExtension: List<@Serializable(with = ExtensionSerializer::class) Extension>? = null,
+    var identifier: List<@Serializable(with = IdentifierSerializer::class) Identifier>? = null,
     var title: String? = null,
-    var _title: dev.ohs.fhir.model.r5.Element? = null,
-    @Serializable(with = dev.ohs.fhir.model.r5.serializers.ArtifactAssessmentCiteAsSerializer::class)
-    var citeAs: dev.ohs.fhir.model.r5.ArtifactAssessment.CiteAs? = null,
+    var _title: Element? = null,
+    @Serializable(with = ArtifactAssessmentCiteAsSerializer::class)
+    var citeAs: ArtifactAssessment.CiteAs? = null,
     var date: String? = null,
-    var _date: dev.ohs.fhir.model.r5.Element? = null,
+    var _date: Element? = null,
     var copyright: String? = null,
-    var _copyright: dev.ohs.fhir.model.r5.Element? = null,
+    var _copyright: Element? = null,
     var approvalDate: String? = null,
-    var _approvalDate: dev.ohs.fhir.model.r5.Element? = null,
+    var _approvalDate: Element? = null,
     var lastReviewDate: String? = null,
-    var _lastReviewDate: dev.ohs.fhir.model.r5.Element? = null,
-    @Serializable(with = dev.ohs.fhir.model.r5.serializers.ArtifactAssessmentArtifactSerializer::class)
-    var artifact: dev.ohs.fhir.model.r5.ArtifactAssessment.Artifact,
-    var content: List<@Serializable(with = ArtifactAssessmentContentSerializer::class) dev.ohs.fhir.model.r5.ArtifactAssessment.Content>? = null,
+    var _lastReviewDate: Element? = null,
+    @Serializable(with = ArtifactAssessmentArtifactSerializer::class)
+    var artifact: ArtifactAssessment.Artifact,
+    var content: List<@Serializable(with = ArtifactAssessmentContentSerializer::class) ArtifactAssessment.Content>? = null,
     var workflowStatus: String? = null,
-    var _workflowStatus: dev.ohs.fhir.model.r5.Element? = null,
+    var _workflowStatus: Element? = null,
     var disposition: String? = null,
-    var _disposition: dev.ohs.fhir.model.r5.Element? = null,
+    var _disposition: Element? = null,
 ) {
     // Rebuilds the model by pairing each raw value with its underscore Element through that type's
     // of factory. Date strings are parsed by FhirDateTime or FhirDate first. Absent lists become
     // empty lists through orEmpty, since the model takes non-null lists.
-    fun toModel(): dev.ohs.fhir.model.r5.ArtifactAssessment {
+    fun toModel(): ArtifactAssessment {
         // The id, meta, text, citeAs and artifact fields need no pairing and are passed through as
         // they are.
-        return dev.ohs.fhir.model.r5.ArtifactAssessment(
+        return ArtifactAssessment(
             id = this.id,
             meta = this.meta,
             implicitRules = Uri.of(this.implicitRules, this._implicitRules),
@@ -80,6 +91,8 @@
             extension = this.extension.orEmpty(),
             modifierExtension = this.modifierExtension.orEmpty(),
             identifier = this.identifier.orEmpty(),
+            // The model's String stays fully qualified: importing it would shadow kotlin.String,
+            // which the raw properties above rely on.
             title = dev.ohs.fhir.model.r5.String.of(this.title, this._title),
             citeAs = this.citeAs,
             date = DateTime.of(FhirDateTime.fromString(this.date), this._date),
@@ -88,8 +101,18 @@
             lastReviewDate = Date.of(FhirDate.fromString(this.lastReviewDate), this._lastReviewDate),
             artifact = this.artifact,
             content = this.content.orEmpty(),
-            workflowStatus = this.workflowStatus?.let { dev.ohs.fhir.model.r5.Enumeration.of(value = dev.ohs.fhir.model.r5.ArtifactAssessment.ArtifactAssessmentWorkflowStatus.fromCode(it), element = this._workflowStatus) },
-            disposition = this.disposition?.let { dev.ohs.fhir.model.r5.Enumeration.of(value = dev.ohs.fhir.model.r5.ArtifactAssessment.ArtifactAssessmentDisposition.fromCode(it), element = this._disposition) },
+            workflowStatus = this.workflowStatus?.let {
+                Enumeration.of(
+                    value = ArtifactAssessment.ArtifactAssessmentWorkflowStatus.fromCode(it),
+                    element = this._workflowStatus,
+                )
+            },
+            disposition = this.disposition?.let {
+                Enumeration.of(
+                    value = ArtifactAssessment.ArtifactAssessmentDisposition.fromCode(it),
+                    element = this._disposition,
+                )
+            },
         )
     }
 
@@ -103,7 +126,7 @@
          * takeIf, the reverse of orEmpty in toModel, so a model with no identifiers gives
          * identifier = null rather than an empty list.
          */
-        fun fromModel(model: dev.ohs.fhir.model.r5.ArtifactAssessment): ArtifactAssessmentSurrogate {
+        fun fromModel(model: ArtifactAssessment): ArtifactAssessmentSurrogate {
             // The two enumerations come back through fromCode in toModel, so the code string
             // written here must be one that fromCode accepts for a round trip to give the same
             // value.
